The settings screen works out the low-voltage charging row, the message-reminder rows and the charging on/off state only once, when it is first built. If the current vehicle changes while the screen is open, or the first charging-state request fails, coming back to the screen still shows the old vehicle's rows and flag. A dimmed charging row also never returns to normal. These rows should follow the current vehicle on every return to the screen. The charging state should be fetched again when the vehicle is different or the last fetch failed, and not on every resume.

Right now innitData does three vehicle-related jobs once. It starts getlowVoltageBatteryCharging, which sends UserInfo.getCurrentVehicleVin() to the server. It then sets rl_xd from AllViewShowStateUtil.xdCharge for that VIN. Finally it shows or hides the two reminder rows from the lock-window, commute and charge checks. onResume is different: it reads the current vehicle again each time it runs, for the find-car rows through carEyesState and for the Bluetooth rows through isCanShowBlooth. So half the screen follows the current vehicle and the other half is stuck with whatever vehicle was current when the activity was created.

The dimmed state makes this worse. For state 1 the code calls rl_xd.setAlpha(0.3f) and iv_xdcheck.setEnabled(false). The state 2 branch only sets the row visible. Even if the check ran again, a row dimmed for one vehicle would stay dimmed and disabled for a vehicle that fully supports the feature. The charging flag, lowVoltageChargingEnabled, is only ever set by the GET or POST response. If the GET fails, HttpApiHelper.onFailedHandler runs and the flag stays false. Nothing asks the server again until the activity is rebuilt. A user who already has the feature enabled would then see an unchecked box, and a tap would offer the consent dialog to turn on something that is already on.

I want the per-VIN work to sit next to the rest of the per-VIN work in onResume. The cleanest way is to end innitData right after getNativeBlutoothState and turn the existing visibility block into the body of a new private method, refreshVehicleDependentRows. The last line of onResume, after the Bluetooth rows, calls it. The guide-flag handling and the clickable setup stay in innitData because they have nothing to do with the vehicle. The ordering stays sensible: onResume runs after onCreate, so the bound views are there when the method first runs.

I don't want the charging request to run on every resume. It shows a progress dialog each time, and returning from ContactUs or the version screen should not cost a network round trip. So I keep two fields: lowVoltageChargingRequested and lowVoltageChargingVin, the VIN the last request was made for. The request runs when nothing has been requested yet or the current VIN differs from the stored one. I compare with TextUtils.equals, which treats two nulls as equal. A missing VIN is therefore a value like any other and needs no special marker. That means one new import, android.text.TextUtils. Like today, a request still goes out when there is no VIN at all, because the old code called getlowVoltageBatteryCharging before its VIN check.

When the vehicle changes, the old flag belongs to the wrong car. Before the new request starts I reset lowVoltageChargingEnabled to false and call showXdView, so the checkbox shows unchecked until the answer comes. This matches the field's starting value, so the first open behaves the same apart from the image being painted at once instead of being left as the layout draws it.

getlowVoltageBatteryCharging now takes the VIN as a parameter and passes it to HttpApis instead of reading UserInfo inside. At call time it is the same value. The parameter is effectively final, so the anonymous handler can use it. onFailure still closes the dialog and calls onFailedHandler as before. In addition, if that VIN is still the one on record, it clears lowVoltageChargingRequested so the next resume tries again. onSuccess closes the dialog and then ignores the response if lowVoltageChargingVin has moved on. Without that check, a slow answer for the previous car could overwrite the flag for the new one. The POST path does not change. The consent dialog says the feature covers the vehicles bound to the account, except authorized ones, and the POST carries no VIN.

In the state 2 branch I add rl_xd.setAlpha(1f) and iv_xdcheck.setEnabled(true), so a row dimmed for an earlier vehicle is restored. The state 1 and hidden branches, and the rule that the reminder rows hide only when all three checks return 0, stay as written. The early skip for an empty VIN also stays. Its comment now says the rows keep the visibility they already have, because after the first pass that may no longer be the layout's own.

Two examples. Say vehicle A gives xdCharge 1 and the user later returns with vehicle B, which gives 2 and has charging enabled on the server. This can happen if some screen reachable from here switches the current vehicle, which is probably the case for account flows. Today the row stays at 0.3 alpha with a disabled, unchecked box. With the change, onResume sees VIN B differ from A. It clears the flag, requests B, sets alpha 1 and enables the box, and the response checks it. Second example: the first GET fails on a flaky network. Today the box stays unchecked for the life of the activity. With the change, the next resume with the same VIN finds lowVoltageChargingRequested false and asks again.

The header comment and the innitData comments describe the old split, so I rewrite them. They now say that onResume owns the charging and reminder rows and refetches the charging state only on a vehicle change or after a failure. They also say that two more fields carry state.

A test should cover four things. First, a resume with an unchanged VIN does not call getlowVoltageBatteryCharging again. Second, a changed VIN does call it and paints the box unchecked first. Third, after a failure for the current VIN the next resume requests again. Fourth, a success for a stale VIN leaves lowVoltageChargingEnabled alone. It should also check that a state 1 result followed by a state 2 result leaves rl_xd at alpha 1 with iv_xdcheck enabled.

@@ -1,19 +1,22 @@
 /*
  * Runs the account settings screen. Once the views are bound, innitData paints the Bluetooth
- * auto-connect toggles from a stored preference, starts a request for the current vehicle's
- * low-voltage charging state, and shows or hides rows using per-VIN checks from
- * AllViewShowStateUtil. onResume runs on every return to the screen: it picks the guide overlay or
- * the main layout, refreshes the find-car mode labels from cached account settings, and sets which
- * rows are visible. All taps go through one debounced onClick, which opens sub-screens or starts
+ * auto-connect toggles from a stored preference. onResume runs on every return to the screen: it
+ * picks the guide overlay or the main layout, refreshes the find-car mode labels from cached
+ * account settings, and sets which rows are visible, including the charging and reminder rows that
+ * use per-VIN checks from AllViewShowStateUtil. It also starts a request for the current vehicle's
+ * low-voltage charging state when that vehicle differs from the one last asked about, or when the
+ * last request failed. All taps go through one debounced onClick, which opens sub-screens or starts
  * async requests (version check, logout, charging toggle, account setting); each request shows a
- * progress dialog and closes it in its callback. Three fields carry state between these paths:
+ * progress dialog and closes it in its callback. Several fields carry state between these paths:
  * status2 mirrors the Bluetooth preference, lowVoltageChargingEnabled mirrors the server's
- * charging flag, and guideVisible decides whether the back key is swallowed.
+ * charging flag, lowVoltageChargingRequested and lowVoltageChargingVin record which vehicle that
+ * flag was asked for, and guideVisible decides whether the back key is swallowed.
  */
 package com.telvotor.wm.activities.meactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +135,13 @@
      * decides both the checkbox image and whether turning the feature on needs the consent dialog.
      */
     boolean lowVoltageChargingEnabled = false;//小电量充电
+    /**
+     * Whether a charging-state request is on record for lowVoltageChargingVin. Cleared when that
+     * request fails, so the next resume asks again.
+     */
+    private boolean lowVoltageChargingRequested = false;
+    /** The VIN the charging state was last requested for; may be null when no vehicle is current. */
+    private String lowVoltageChargingVin = null;
 
     @Override
     public int innitLayout() {
@@ -213,21 +223,40 @@
         }
 
         getNativeBlutoothState();
-        // Only starts the request. The charging checkbox is repainted later, when the response
-        // arrives, through showXdView.
-        getlowVoltageBatteryCharging();
-
-
+        // The rows that depend on the current vehicle are set in onResume through
+        // refreshVehicleDependentRows, so a vehicle change is picked up on every return.
+    }
+
+    /**
+     * Sets the charging row and the reminder rows for the current vehicle, and asks for its
+     * charging state only when the vehicle differs from the one last asked about or the last
+     * request failed.
+     */
+    private void refreshVehicleDependentRows() {
         String currentVin = UserInfo.getCurrentVehicleVin();
-        // With no current VIN, the charging row and the reminder rows keep whatever visibility the
-        // layout gives them.
+        if (!lowVoltageChargingRequested || !TextUtils.equals(currentVin, lowVoltageChargingVin)) {
+            lowVoltageChargingRequested = true;
+            lowVoltageChargingVin = currentVin;
+            // The previous vehicle's flag must not stay on screen while the new one loads.
+            lowVoltageChargingEnabled = false;
+            showXdView();
+            // Only starts the request. The charging checkbox is repainted later, when the response
+            // arrives, through showXdView.
+            getlowVoltageBatteryCharging(currentVin);
+        }
+
+        // With no current VIN, the charging row and the reminder rows keep whatever visibility
+        // they already have.
         if (!StringUtils.isEmpty(currentVin)) {
             ///小电量充电
             int state = AllViewShowStateUtil.xdCharge(this, currentVin);
-            // State 2 shows the row normally. State 1 shows it at 30% opacity with the checkbox
+            // State 2 shows the row normally, restoring full opacity and the checkbox in case an
+            // earlier vehicle dimmed them. State 1 shows it at 30% opacity with the checkbox
             // disabled, so taps on it do not reach onClick. Any other value hides the row.
             if (state == 2) {
                 rl_xd.setVisibility(View.VISIBLE);
+                rl_xd.setAlpha(1f);
+                iv_xdcheck.setEnabled(true);
             } else {
                 if (state == 1) {
                     rl_xd.setVisibility(View.VISIBLE);
@@ -539,21 +568,29 @@
     /**
      * 获取小电量充电状态
      */
-    private void getlowVoltageBatteryCharging() {
+    private void getlowVoltageBatteryCharging(String vin) {
         MySimpleDialog.showSimpleDialog(this);
-        HttpApis.getlowVoltageBatteryCharging(getMyActivity(), UserInfo.getCurrentVehicleVin(),
+        HttpApis.getlowVoltageBatteryCharging(getMyActivity(), vin,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         //异常操作
                         MySimpleDialog.cancelSimpleDialog();
+                        // Let the next resume ask again for this vehicle.
+                        if (TextUtils.equals(vin, lowVoltageChargingVin)) {
+                            lowVoltageChargingRequested = false;
+                        }
                         HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "", error);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         MySimpleDialog.cancelSimpleDialog();
+                        // A late answer for a vehicle that is no longer current is ignored.
+                        if (!TextUtils.equals(vin, lowVoltageChargingVin)) {
+                            return;
+                        }
                         String msg = new String(responseBody);
                         LogUtils.i("getlowVoltageBatteryCharging:" + msg);
                         JSONObject jsonResultAll = JSON.parseObject(msg);
@@ -722,6 +759,9 @@
             rl_ly.setVisibility(View.GONE);
         }
 
+        // Charging and reminder rows follow the current vehicle as well.
+        refreshVehicleDependentRows();
+
     }
 
     @BindView(R.id.activity_mine_seting_main)
